The home banner keeps auto-advancing all the time. It goes on turning pages every five seconds while another screen covers the home screen. It can jump to the next page a moment after the user has swiped by hand. It keeps re-posting its timer even when there is only one ad, or none. Each network refresh on return also snaps the banner back to the first page.

The banner should advance only while the home screen is showing. It should wait a full interval after a manual swipe and stay still with fewer than two ads. A refresh should keep the page being viewed when the new ads still include it.

Today the banner loop is a single self-perpetuating message. findView sends one MSG_CHANGE_PHOTO after PHOTO_CHANGE_TIME. The handler built in initialize handles it by moving the pager one page on, wrapping at mImageUrls.size() - 1. It then unconditionally calls sendEmptyMessageDelayed again. Nothing ever removes that message. No lifecycle method stops it, and the page-change listener ignores scroll state completely, since onPageScrollStateChanged is empty.

That gives several visible faults, and they all come from the same design. The first is that the loop keeps running after onPause. If the user opens a shop and stays there for a minute, the banner turns about a dozen times in the background. On return the user lands on an arbitrary page. The loop also keeps the activity busy for nothing.

The second fault is the manual swipe. With three ads, suppose the user drags from page 0 to page 1 about 4.5 seconds after the last automatic advance. The pending message fires half a second later and moves the pager to page 2. So the page the user chose disappears almost at once, and the move can even come while the finger is still on the banner.

The third fault is the degenerate counts. With one ad, index 0 equals mImageUrls.size() - 1, so index becomes -1 and setCurrentItem(0) is called every five seconds forever. With no ads, the handler calls setCurrentItem(1) on an empty adapter and reschedules. Neither case has anything to show, yet the timer never stops.

The fourth fault comes from the refresh on every resume. LoadAdImgTask rebuilds the image views and calls mViewPager.setAdapter(myAdapter), which puts the pager back on the first page. fillImageData has already marked dot 0 red. So every time the user comes back with a network connection, the banner jumps to the first ad, even when the same ads come back.

I want one small state machine for the banner that every trigger goes through. I add two flags. mBannerVisible is true between onResume and onPause. mBannerDragging is true from the start of a user drag until the pager is idle again. I add two helpers. scheduleBannerAdvance removes any pending MSG_CHANGE_PHOTO and posts a new one PHOTO_CHANGE_TIME from now, but only when the screen is visible, no drag is in progress and mImageUrls holds more than one entry. stopBannerAdvance only removes the pending message. Both remove only MSG_CHANGE_PHOTO and never call removeCallbacksAndMessages. mHandler is probably a field inherited from UIBaseActivity, so the base class may have its own uses for it.

The handler's advance logic stays the same: the same wrap rule and the same setCurrentItem(index + 1). Before advancing, though, it checks the same three conditions and drops the message without rescheduling when any fails. It then reschedules through scheduleBannerAdvance rather than posting directly. I could instead let the handler keep rescheduling itself and only skip the page move while hidden. That would leave a timer ticking every five seconds for a screen nobody sees, which is exactly the waste I am removing. Centralising the rule means the handler, onResume, the drag end and the refresh cannot disagree about when a message may be pending.

The start of the loop moves from findView to onResume. onCreate always reaches onResume, so the first advance still comes one interval after the screen first shows. The difference is that the loop now restarts after every pause. By the time onResume runs, fillData has run fillImageData, so mImageUrls has its final size for the cached ads. The size check therefore works on the very first resume. onPause clears both flags and stops the advance. onDestroy stops it as well, so no queued message touches the pager of a finished screen. Some comments become false and need mending: the doc on PHOTO_CHANGE_TIME, which mentions the first message sent in findView; the onCreate note that findView uses mHandler; the findView comment that starts the loop; the handler comment; and the page-change listener doc, which says only page selection matters.

For the drag, SCROLL_STATE_DRAGGING sets mBannerDragging and removes the pending advance. SCROLL_STATE_IDLE reschedules, but only if a drag was in progress. An automatic advance also ends in IDLE, and by then the handler has already posted the next message. Rescheduling there would push every automatic advance back by the length of the settle animation, so I leave that case alone. SCROLL_STATE_SETTLING, which comes between the drag and the idle state, changes nothing. Redoing the same example under the new code: the drag cancels the message. When the pager settles on page 1, the next advance is due five seconds after that, so page 2 appears five seconds after the user let go rather than half a second.

If the activity pauses in the middle of a drag, onPause clears mBannerDragging. The IDLE that may follow then does not schedule anything, and onResume starts the loop again on its own. Without that reset, a drag cut off by a pause could leave the flag stuck at true, and the banner would not advance on its own again until the user dragged it.

In LoadAdImgTask I read mViewPager.getCurrentItem() before setAdapter. fillImageData does not touch the pager, so the value is still the page being shown. After the adapter is set again and notified, I restore that page with setCurrentItem(shownPage, false), without animation, and call setImageBackground(shownPage) so the red dot follows. The restore runs only when shownPage is above 0 and below the new ADlist.size(). Page 0 is already where setAdapter leaves the pager and which dot fillImageData marked. A page beyond the new count simply falls back to the first ad. The setCurrentItem call probably also fires onPageSelected, which sets the same dots again, so the extra setImageBackground is harmless. Then scheduleBannerAdvance runs. A fresh batch gets a full interval on the page it lands on, and a batch of zero or one ad cancels any pending advance instead of leaving one that would only bounce on a single page.

Two examples show the refresh. Three ads come back while the user was looking at page 2. The present code shows page 0 with dot 0 red. The new code stays on page 2 with dot 2 red and advances to page 0 five seconds later. If only two ads come back while page 2 was showing, shownPage is 2, which is not below 2, so the banner starts on page 0, as it does now. If one ad comes back, mIndicator is hidden by fillImageData as before, and after the refresh no MSG_CHANGE_PHOTO remains queued.

The FAIL and RELOGIN branches of the task keep their behaviour. They do not rebuild the pages, so the running loop continues as it was. Nothing stored changes: the ad and delivery DAOs and the "ADlist" preference are written exactly as before, and the server requests are untouched. The test helper that opens HomeStartActivity keeps working, since the class, its public methods and its constructor stay the same.

A test should pin down several points. After onResume with three cached ads, exactly one MSG_CHANGE_PHOTO is queued, and after onPause none is. A dragging state followed by idle leaves one message due a full PHOTO_CHANGE_TIME later. An idle state without a preceding drag does not re-post the message. With one or zero ads no message is ever queued, even after the handler gets a stray one. A successful refresh that returns more ads than the current page index keeps the current item and marks that dot. A refresh with no more ads than the current page index lands on page 0.

@@ -6,7 +6,9 @@
  * Each onResume with a network connection starts three background tasks. Their onPostExecute
  * methods replace the shared lists, save them again and notify the adapters, which read those
  * activity fields directly. onResume can also register for push and, once a token arrives, repeat
- * the login with stored credentials.
+ * the login with stored credentials. The banner only advances while the screen is in the
+ * foreground, holds while the user drags it, stays still when there are fewer than two ads, and
+ * keeps the page being viewed across a refresh when the new ads still include it.
  */
 package com.renlera.yinwan.ui;
 
@@ -92,10 +94,19 @@
 	 */
 	private static final int MSG_CHANGE_PHOTO = 1;
 	/**
-	 * Delay in milliseconds between banner advances, both for the first message sent in findView
-	 * and for each rescheduled one.
+	 * Delay in milliseconds between banner advances. Every advance waits this long, whether it is
+	 * the first one after onResume, the one after a manual swipe or the one after a refresh.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000;
+	/**
+	 * True between onResume and onPause. The banner only advances while the screen is showing.
+	 */
+	private boolean mBannerVisible = false;
+	/**
+	 * True while the user moves the banner by hand, from the start of the drag until the pager is
+	 * idle again. No advance is pending during that time.
+	 */
+	private boolean mBannerDragging = false;
 	/**
 	 * Banner ads. LoadAdImgTask replaces this list with a new object, so MyAdapter and the click
 	 * handlers read the field each time instead of keeping a copy.
@@ -179,8 +190,9 @@
 	private List<ShopBean> shopSPList = new ArrayList<ShopBean>();
 
 	/**
-	 * The order matters. initialize sets mContext, ADlist and mHandler, which findView uses.
-	 * fillData then needs mIndicator, which findView looks up.
+	 * The order matters. initialize sets mContext and ADlist, which findView uses, and mHandler,
+	 * which the banner loop started by onResume needs. fillData then needs mIndicator, which
+	 * findView looks up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is showing again, so the banner may advance. The first advance waits a full
+		// interval, so the page seen before leaving stays put for a moment after returning.
+		mBannerVisible = true;
+		scheduleBannerAdvance();
 		// The three loads run independently. Any of them may finish first, and each one hides the
 		// progress bar on its own success.
 		if (NetUtil.checkNet(HomeStartActivity.this)) {
@@ -251,6 +267,30 @@
 	}
 
 	/**
+	 * The screen is leaving the foreground, so the pending advance is dropped and no new one is
+	 * scheduled until onResume. A drag cut short by the pause is forgotten as well, so the idle
+	 * state that may follow does not restart the loop while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		mBannerVisible = false;
+		mBannerDragging = false;
+		stopBannerAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any advance still queued, so the handler no longer touches the pager of a finished
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mBannerVisible = false;
+		stopBannerAdvance();
+		super.onDestroy();
+	}
+
+	/**
 	 * Restores the four cached lists first, each in its own try so that one unreadable entry does
 	 * not stop the others. It then looks up the views and attaches adapters and click listeners to
 	 * them.
@@ -316,9 +356,7 @@
 		tvCompanyName.setText("(" + SharedPrefUtil.getCompanyName(mContext)
 				+ ")");
 
-		// Sends the single message that starts the banner loop. The handler reschedules itself
-		// each time it handles this message.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// The banner loop is not started here. onResume starts it once the screen is showing.
 
 		ivSearchProduct = (Button) findViewById(R.id.ivSearchProduct);
 		ivSearchProduct.setOnClickListener(this);
@@ -517,13 +555,20 @@
 		UmengUpdateAgent.setOnDownloadListener(null);
 		UmengUpdateAgent.update(this);
 
-		// Advances the banner to the next page and reschedules itself
+		// Advances the banner to the next page and schedules the following advance. A message
+		// that arrives while the screen is hidden, while the user drags, or with fewer than two
+		// ads is dropped without rescheduling. onResume, the end of a drag or a refresh starts the
+		// loop again.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					if (!mBannerVisible || mBannerDragging
+							|| mImageUrls.size() <= 1) {
+						break;
+					}
 					// Wraps from the last page back to the first. With 3 ads and the current item
 					// 2, index becomes -1 and the pager moves to 0. Otherwise it moves to index +
 					// 1.
@@ -532,8 +577,7 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					scheduleBannerAdvance();
 					break;
 				}
 			}
@@ -785,13 +829,24 @@
 	}
 
 	/**
-	 * Only page selection matters here. It moves the red indicator dot to the page now showing.
+	 * Page selection moves the red indicator dot to the page now showing. The scroll state holds
+	 * the automatic advance while the user drags and restarts its interval once the pager rests.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag cancels the pending advance, so the pager does not move under the finger.
+			// When the pager comes to rest after a drag, the next advance waits a full interval
+			// from that moment. Rest after an automatic advance changes nothing, because the
+			// handler has already scheduled the next one.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				stopBannerAdvance();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				mBannerDragging = false;
+				scheduleBannerAdvance();
+			}
 		}
 
 		@Override
@@ -820,6 +875,32 @@
 			} else {
 				mIndicators[i].setBackgroundResource(R.drawable.home_ad_change);
 			}
+		}
+	}
+
+	/**
+	 * Replaces any pending banner advance with one due a full PHOTO_CHANGE_TIME from now. Nothing
+	 * is scheduled while the screen is hidden, while the user drags, or with fewer than two pages,
+	 * since there is then nothing to move to. In that case any pending advance is still dropped.
+	 */
+	private void scheduleBannerAdvance() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mBannerVisible && !mBannerDragging && mImageUrls.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops the pending banner advance, if any. Only this message code is removed, so other
+	 * messages on the handler are left alone.
+	 */
+	private void stopBannerAdvance() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		}
 	}
 
@@ -885,12 +966,24 @@
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							mImageViews[i] = iv;
 						}
+						// The page showing now is remembered before the adapter is set again,
+						// because setting it moves the pager back to the first page.
+						int shownPage = mViewPager.getCurrentItem();
 						// fillImageData must run before the adapter is set again. The new count of
 						// image views then matches getCount, and setting the adapter again makes
 						// the pager create fresh pages.
 						fillImageData();
 						mViewPager.setAdapter(myAdapter);
 						myAdapter.notifyDataSetChanged();
+						// The remembered page is shown again if the new batch still has it, and
+						// its dot is marked. Otherwise the banner stays on the first page, whose
+						// dot fillImageData already marked. The timer then starts a full interval
+						// over for the new pages, or stops when fewer than two ads remain.
+						if (shownPage > 0 && shownPage < ADlist.size()) {
+							mViewPager.setCurrentItem(shownPage, false);
+							setImageBackground(shownPage);
+						}
+						scheduleBannerAdvance();
 						CustomSharedPref.setData(HomeStartActivity.this,
 								"ADlist", ADlist);
 					} else if (result.getInt("status") == Constants.FAIL) {
